On the username-and-password login screen, finishing the password on the keyboard does not log in; the user still has to find and tap the login button. Let the keyboard's done key on the password field submit the login, respecting a disabled button and still closing the keyboard.

The constructor only stores the views it receives. Nothing there connects passwordEdit to loginButton, so the keyboard's action key on the password field gets whatever TextView does by default: done closes the keyboard, next moves focus. The user has typed everything needed and still has to reach for the button, which the keyboard may be covering. This constructor receives both views, so it is a natural place to join them.

I want the key to behave as a tap on loginButton, so I call performClick on it instead of reaching for the handler. The fragment installs its ActionHandler through setHandler after the binding exists, and the login itself reads accountEdit and passwordEdit; the button's click listener probably leads there already. Going through the button keeps a single login path and needs no knowledge of the handler's methods. I also fix the action on the field to done, because otherwise the layout or focus order might offer next and the feature would silently not apply. Only the action bits are replaced, so other IME flags survive.

Two details matter. performClick runs the listener even on a disabled view, so I check isEnabled first. The listener returns false, because consuming the action would stop TextView from hiding the keyboard, which could leave tipText covered after a failed attempt. A hardware enter key arrives with a different action id and keeps its default handling. A caller that later sets its own editor action listener on passwordEdit replaces this one; whether any does still has to be checked.

For example, with IME options 0x10000005 (no extract UI plus next), the field keeps that value today and the key moves focus. Afterwards it holds 0x10000006, and pressing done with an enabled button clicks it once and closes the keyboard. With the button disabled, done only closes the keyboard. A test should pin the click count in both states, the false return value, the preserved flag, and that another action id such as next causes no click.

@@ -6,7 +6,9 @@
  */
 package com.uc.platform.account.binding;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +49,20 @@
         this.tipText = tipText;
         this.accountEdit = accountEdit;
         this.passwordEdit = passwordEdit;
+        // The keyboard's done key acts as a tap on the login button. Only the action bits are
+        // replaced, so any other IME flags from the layout are kept.
+        passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent event) {
+                // performClick ignores the enabled state, so it is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && loginButton.isEnabled()) {
+                    loginButton.performClick();
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        });
     }
 
     public UserPwdLoginBinding() {
